A recording on the pet translate screen has no upper length. If the user forgets to tap the mic again, the clock keeps counting, falls back to 00:00 after an hour, and the translate screen is handed whatever number of seconds has piled up.

Recordings should end by themselves after one minute, with the same outcome as a tap on the mic. If the minute runs out while the screen is not in front, the recording should end once the user returns, still counted as sixty seconds. Stopping earlier by tapping must work as it does today.

Apart from the fragment being destroyed, the only way a recording ends at present is the second branch of the mic click. That branch shows the result dialog or navigates with timeRecord and petIndex, then clears the voice animation, cancels myTimer, puts the tap_mic text back, sets isRecording to false and restores the icon. Nothing in the clock's tick looks at how far it has counted. It copies elapsedSeconds, posts the text and timeRecord to the UI thread, and adds one, for as long as the timer lives.

The display makes the missing bound plain. Minutes come from (second % 3600) / 60, so at 3605 seconds the label reads 00:05 while timeRecord is 3605. What the user sees and what the translate screen would receive no longer agree. For a short recording of a pet or a person, an hour is far outside sensible use, so I prefer a limit on the recording to a label with hours in it.

I settle on sixty seconds, held in a private constant inside the fragment. It is a product choice, not something the code dictates, so it should have one name and one place to change it. The value stays private because nothing outside has a reason to read it; the rest of the program that names this fragment only injects it through Hilt, and that does not depend on anything I touch here.

The automatic end has to do exactly what the tap does. Copying the branch into the tick would leave two versions of the dialog choice, the navigation and the reset, and they would drift apart. Calling performClick on the mic is tempting, but the handler goes through setOnSingleClickListener, which probably ignores clicks that come too close together, and a simulated tap is an odd way to state the intent. So the body of that branch becomes a private finishRecording, and both the tap and the clock call it. The order of its steps stays as it is now.

The check belongs in the block that already runs on the UI thread, after timeRecord is set. finishRecording touches views and may open a dialog, so it cannot run directly on the timer's thread. Doing it after the assignment also means the navigation receives the final value, not the one from the tick before. A second timer scheduled for the limit would be another thing to create and cancel, and it could fall slightly out of step with the number on the label.

The background needs some care. The tick only asks for a non-null activity, so it goes on while the fragment is attached but not in front. If the limit passes then, navigating is risky: the navigation library probably ignores a request once the fragment state has been saved, and the reset would still go ahead, so the recording would be lost without a word. I therefore end the recording only when isResumed is true. Until that holds, the timer stays alive, and the first tick handled after the user returns ends it.

That waiting is why the count is clamped and not merely compared. Suppose the user leaves at 40 seconds and comes back at 75. Today the label shows 01:15 and a tap passes 75. With minOf(elapsedSeconds, MAX_RECORD_SECONDS), every tick from 60 onwards carries 60, so the label holds at 01:00, timeRecord is 60, and the next tick in the resumed state finishes with 60. If the user taps the mic before that tick arrives, the value passed is 60 as well.

A late tick is the other trap. Cancelling the timer does not withdraw a block already queued on the UI thread. At present such a block could write a time over the tap_mic text just after a stop, which is only a cosmetic slip. Once a tick can end a recording, the same leftover block could end it twice and open a second dialog or navigate again. So the posted block returns at once when isRecording is false. The flag is read there and changed by the mic handler and finishRecording, all on the UI thread, so no locking is needed.

That guard must not swallow the first tick. The start branch sets isRecording to true before the click handler returns, and the posted block can only run after that handler has finished on the same thread. The initial 00:00 is therefore still drawn. The field's comment speaks only of the mic click, so it should also mention that ticks are dropped while the flag is false.

With the count capped at 60, the modulo by 3600 has no work left, and the comment giving 125 as an example describes a value that cannot occur any more. I reduce the minutes to second / 60 and change the example to 45, which gives 00:45. For every value from 0 to 60 both formulas agree, so the label reads as before within the limit. The overview at the top of the file should also say that a recording can stop by itself.

An early stop is unaffected in its result. Tapping at 12 seconds goes through finishRecording with timeRecord at 12, and the same dialog or navigation follows. A stop right after starting can still pass 0, and that comment moves along with the code it explains. When isPerson is true the dialog still depends on isAdded, and the seconds play no part in it.

A test should pin down four things: at 59 the recording is still running; at 60 in the resumed state it ends once, with 60 passed on and the label back to the tap_mic text; when the limit passes while paused, nothing ends until resume, and then 60 is passed; and a tick delivered after a manual stop leaves the label alone. As the clock is a real timer, these probably need an instrumented run or some patience. Pulling the clock out just to make it testable is more than this feature asks for.

@@ -4,7 +4,9 @@
  * The clock is a java.util.Timer that ticks once a second on a background thread and posts the
  * text and elapsed seconds to the UI thread. Stopping either shows a dialog with a random result
  * string and image, or navigates to the translate screen with the recorded seconds and pet index,
- * and then resets the clock, animation and icon. Navigation arguments set isPerson and petIndex
+ * and then resets the clock, animation and icon. A recording also stops by itself after 60 seconds,
+ * or on return to the screen if the limit passes while it is not in front. Navigation arguments set
+ * isPerson and petIndex
  * before any of this is used.
  */
 package speak.app.audiotranslator.ui.pettranslate.record
@@ -43,6 +45,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recording
 
+    companion object {
+        /**
+         * Longest recording in seconds; the clock ends the recording when it gets here.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+    }
+
     private var petIndex = 0
     private var timeRecord = 0
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Chooses the branch of the mic click: false starts a recording and true ends it.
+     * Chooses the branch of the mic click: false starts a recording and true ends it. Clock ticks
+     * that reach the UI thread while it is false are dropped.
      */
     private var isRecording = false
     override fun setUpViews() {
@@ -109,36 +119,7 @@
 
                 isRecording = true
             } else {
-                //translate
-                if (isPerson) {
-                    if (isAdded) {
-                        // A petIndex of 0 picks a dog image; any other value picks a cat image.
-                        showDialogTranslate(
-                            requireContext(),
-                            requireContext().resources.getString(PetObject.resultPersonData.random()),
-                            if (petIndex == 0) PetObject.dataDog.random().image else PetObject.dataCat.random().image
-                        )
-                    }
-                } else {
-                    // timeRecord holds the last second the clock posted, so a stop made right
-                    // after starting can pass 0.
-                    navigateSafe(
-                        RecordingFragmentDirections.actionRecordingToTranslate(
-                            timeRecord,
-                            petIndex
-                        )
-                    )
-                }
-
-
-                binding.imVoice.clearAnimation()
-                // A cancelled Timer cannot schedule again, which is why startClock creates a new
-                // one on each start.
-                myTimer.cancel()
-                binding.tvCountTime.text = getString(R.string.tap_mic)
-                isRecording = false
-
-                binding.imMic.setImageResource(R.drawable.ic_recorder_border)
+                finishRecording()
             }
         }
 
@@ -154,6 +135,42 @@
         super.onDestroy()
         // Stops the ticks if the fragment is destroyed while a recording is running.
         myTimer.cancel()
+    }
+
+    /**
+     * Shows the result and resets the screen. Called by the mic click and by the clock at the limit,
+     * always on the UI thread.
+     */
+    private fun finishRecording() {
+        //translate
+        if (isPerson) {
+            if (isAdded) {
+                // A petIndex of 0 picks a dog image; any other value picks a cat image.
+                showDialogTranslate(
+                    requireContext(),
+                    requireContext().resources.getString(PetObject.resultPersonData.random()),
+                    if (petIndex == 0) PetObject.dataDog.random().image else PetObject.dataCat.random().image
+                )
+            }
+        } else {
+            // timeRecord holds the last second the clock posted, so a stop made right after
+            // starting can pass 0.
+            navigateSafe(
+                RecordingFragmentDirections.actionRecordingToTranslate(
+                    timeRecord,
+                    petIndex
+                )
+            )
+        }
+
+        binding.imVoice.clearAnimation()
+        // A cancelled Timer cannot schedule again, which is why startClock creates a new one on
+        // each start.
+        myTimer.cancel()
+        binding.tvCountTime.text = getString(R.string.tap_mic)
+        isRecording = false
+
+        binding.imMic.setImageResource(R.drawable.ic_recorder_border)
     }
 
     private fun startClock() {
@@ -163,17 +180,26 @@
             override fun run() {
                 // The count is copied before it is incremented, so the first tick, which runs with
                 // no delay, shows 00:00.
-                val second = elapsedSeconds
+                val second = minOf(elapsedSeconds, MAX_RECORD_SECONDS)
                 // If the fragment has no activity, the display update is skipped but the count
                 // still advances.
                 activity?.runOnUiThread {
-                    // Worked example: second = 125 gives m = 2 and s = 5, shown as "02:05"; the %
-                    // 3600 makes minutes wrap back to 0 after an hour.
-                    val m = (second % 3600) / 60
+                    // A tick may still be queued when the recording ends; it must not draw over
+                    // the reset text or end the recording twice.
+                    if (!isRecording) return@runOnUiThread
+
+                    // Worked example: second = 45 gives m = 0 and s = 45, shown as "00:45".
+                    val m = second / 60
                     val s = second % 60
                     val timeInString = String.format("%02d:%02d", m, s)
                     binding.tvCountTime.text = timeInString
                     timeRecord = second
+
+                    // While the screen is not in front the clock holds at the limit, and the first
+                    // tick after the return ends the recording.
+                    if (second >= MAX_RECORD_SECONDS && isResumed) {
+                        finishRecording()
+                    }
                 }
 
                 elapsedSeconds++
